The star toggle on the detail screen is easy to lose. Only the close button hands the toggled favorite back to the list, so pressing the device back key after tapping the star throws the change away. Rotating the screen also resets the star to the state the screen was opened with. Leaving with the back key should report the same entry id and favorite flags as the close button, but it should not copy anything to the clipboard. The star should keep its toggled state when the screen is recreated.

Today the close button's listener does two things. If copyToClipboard is set, it puts the three text views on the clipboard. It then always builds an intent holding "id", "favorite" and "favoriteOriginal", calls setResult with RESULT_OK, and finishes. The comment just above setResult already admits the gap: only this button sets a result, so any other way out returns none of these extras. The most common other way out is the back key. The activity then finishes with the default cancelled result and no data. The list probably decides whether to store a change by comparing "favorite" with "favoriteOriginal", so a star toggled before pressing back is silently dropped.

The second way to lose the toggle is in onCreate. The flag is always set with favorite = favoriteOriginal, taken from the starting intent. When the system recreates the activity, for example on rotation, the same intent comes back, so favorite snaps back to the received value. The icon follows it, because setFavoriteImage reads only the current flag. The Bundle passed to onCreate is ignored.

Both cases have the same cause: the toggled flag lives only in a field, and only one exit path reports it. First I move building and sending the result into one private method, finishWithResult. The close button keeps its clipboard step and then calls this method. The back key calls the same method. The misleading comment about the close button being the only source of a result goes away with the old lines.

For the back key I override onKeyDown, look for KEYCODE_BACK with a repeat count of 0, and return true after finishing. I choose this over onBackPressed because the file already relies on the old android.text.ClipboardManager, which suggests the app still targets early platform levels where onKeyDown is the safe hook. Other keys still go to super.onKeyDown. This change needs an import of android.view.KeyEvent. I deliberately do not copy to the clipboard on back. Back means "leave". Overwriting whatever the user has on the clipboard as a side effect of leaving would be a surprise, while the close button keeps its documented behaviour.

For recreation I override onSaveInstanceState and store the current flag under "favorite". In onCreate, favoriteOriginal is still read from the intent. That is correct, because the received value must stay what the caller sent. Only favorite comes from the saved bundle when one exists, with favoriteOriginal as the fallback. setFavoriteImage is still called after both flags are set, so the first icon after a rotation matches the restored state. I use the plain literal key, matching how the file already spells its extras and preference keys.

Take an entry received with favorite false. The user taps the star once, so favorite becomes true. Today, pressing back ends with RESULT_CANCELED and no extras. Rotating instead shows the plus icon again with favorite false. With the new lines, pressing back ends with RESULT_OK, id as received, favorite true and favoriteOriginal false, and the clipboard is not touched. Rotating keeps favorite true and shows the minus icon. If the user taps twice and then presses back, the result carries favorite false and favoriteOriginal false, so a caller that compares the two stores nothing.

This is a change callers can notice. The back key used to produce a cancelled result with no data and now produces RESULT_OK with the same three extras as the close button. The list screen probably already handles RESULT_OK from the close path by comparing the flags. Because an unchanged flag compares equal, the extra results should be harmless, but the caller's onActivityResult still has to be checked for anything it does unconditionally on RESULT_OK. The id default of 0 when the intent lacks it is unchanged and is returned as before on both paths.

A test should open the detail screen for an entry, toggle the star, send the back key, and assert RESULT_OK with favorite and favoriteOriginal differing. A second test should check that back without a toggle reports equal flags. A third should recreate the activity after a toggle and check that the flag, and therefore the returned extra, survives. It is also worth pinning that the clipboard stays unchanged after the back path even when COPY_TO_CLIPBOARD is true.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -60,7 +61,11 @@
 		txtAddress.setText(in.getStringExtra("address"));
 		txtAddressEng.setText(in.getStringExtra("addressEng"));
 		favoriteOriginal = in.getBooleanExtra("favorite", false);
-		favorite = favoriteOriginal;
+		// A recreated screen keeps the flag as the user left it, not as it was received.
+		if(savedInstanceState != null)
+			favorite = savedInstanceState.getBoolean("favorite", favoriteOriginal);
+		else
+			favorite = favoriteOriginal;
 		// This is called after both flags are set, so the first icon shown matches the received
 		// state.
 		setFavoriteImage();
@@ -83,15 +88,7 @@
 					clipboard.setText(cs);
 				}
 				
-				Intent in = new Intent();
-				in.putExtra("id", id);
-				in.putExtra("favorite", favorite);
-				in.putExtra("favoriteOriginal", favoriteOriginal);
-				
-				// Only this button sets a result, so leaving the screen any other way returns none
-				// of these extras.
-				setResult(RESULT_OK, in);
-				finish();
+				finishWithResult();
 			}
 		});
 	}
@@ -106,4 +103,36 @@
 		else
 			bttnFavorite.setImageDrawable(icoFav_plus);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("favorite", favorite);
+	}
+	
+	/**
+	 * The back key returns the same result as the close button, so a toggled star is not lost.
+	 * Nothing is copied to the clipboard on this path.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			finishWithResult();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Returns the entry id with the current and the received favorite flag, then closes. Both the
+	 * close button and the back key end here, so the caller always gets these extras.
+	 */
+	private void finishWithResult() {
+		Intent in = new Intent();
+		in.putExtra("id", id);
+		in.putExtra("favorite", favorite);
+		in.putExtra("favoriteOriginal", favoriteOriginal);
+		setResult(RESULT_OK, in);
+		finish();
+	}
 }
